Display names are not listed in alphabetical order once they contain anything beyond plain Latin letters. When clients are sorted by name, "Ёлка" lands after "Яблоко" and "Étage" lands after "Zone", so people looking for an entry where their alphabet puts it do not find it there. Names should follow the alphabetical order of the user's language; the relative place of punctuation may shift to match. Upper and lower case must still make no difference, names that count as equal today must still count as equal, and the other sort kinds must order exactly as they do now.

Kind 0 first asks the wrapped NetClientComparator and, on a tie, lowercases both display names with Locale.ROOT and hands them to ComparisonsKt.compareValues. For two strings that ends in String.compareTo, which compares UTF-16 code units. The lowercasing deals with case, but the order that remains is the order of the character table, and that is only alphabetical for a run of letters such as a to z.

Two inputs show the fault. For "Ёлка" and "Яблоко" the first lowercased characters are ё, U+0451, and я, U+044F. The values are 1105 and 1103, so the present result is 2 and "Ёлка" sorts after "Яблоко", although ё belongs next to е, near the start of the Russian alphabet. For "Étage" and "Zone" the characters are é, 233, and z, 122, so the result is 111 and the accented name drops below every name that starts with a plain Latin letter.

The standard library already has the right tool in java.text.Collator, which knows the alphabetical rules of a locale. With a collator for Russian the first pair gives a negative result, and with one for English or French the second pair does too. I take the default locale, because the sorted names are there for the user to read, and the order they expect is that of their own language.

A narrower remedy would be to fold particular characters before comparing, ё into е for instance. That mends one letter and leaves é, ö and the rest as they are, and it would also make names equal that are different today. Lowercasing with the user's locale instead of ROOT does not help either, since the comparison afterwards would still be by code unit. The comparison itself is what has to change.

I keep the ROOT lowercasing and feed its results to the collator, where I could have passed the raw names and lowered the collator's strength to ignore case. The reason is Turkish: its rules treat I and i as different letters, so under that locale "ID" and "id" would stop being equal if the collator saw them raw. Lowercased first, both are "id" in every locale, and "Home" and "home" likewise still compare as 0.

There is a risk in the other direction. A collator may rate two different strings as equal, for example when they differ only in a control character it ignores, or when one holds a composed é and the other an e followed by a combining accent. I want canonical decomposition switched on so that those two spellings of é land together in the list, but that must not create a new tie. So when the collator answers 0, the code unit comparison used today decides. The result is then 0 exactly when the lowercased names are identical, which is the present condition for a tie. Since this is one consistent key followed by another, the ordering stays transitive and is safe for a sort.

The collator should be made once per comparator, because compare runs many times in a sort and looking up locale rules for each pair would be waste. I do not want a shared static one: a Collator has settings that can be changed, and a static instance would also hold on to the locale that was current when the class loaded. A private final field filled in the constructor avoids both. Only kind 0 needs it, so it is null for all other kinds, including the constructor that fixes sortKind to 4. A comparator kept across a language switch would still use the old rules, but these objects are probably built afresh for each sort.

One visible side effect deserves a mention. Collation rules also place punctuation, and not always where the character table does. An underscore comes after the digits by code unit, while many collation rules put it before them, so names like "client_1" and "client1" may swap. That follows from asking for the language's order, and I accept it. Digits are still compared one by one, so "client10" stays ahead of "client2"; numeric ordering is a separate wish.

Callers need no change. Both constructors keep their signatures, and the dashboard list sorts its history with kinds 1, 2 and 3, none of which reaches the name comparison. Null handling is the same too: a null display name fails at toLowerCase, as it does now.

Tests should set the default locale explicitly, since the result now depends on it. Under Russian, "Ёлка" must come before "Яблоко"; under French, "Étage" before "Zone". "Home" and "home" should give 0, also under Turkish for "ID" and "id". A composed and a decomposed "é" should give a nonzero result whose sign flips when the arguments are swapped. Finally, a nonzero answer from the wrapped comparator must still win over any name.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
@@ -23,10 +24,16 @@
      * SortComparator for 3 and the default, and any Comparator for 4.
      */
     public final Object wrapped;
+    /**
+     * Holds the alphabetical rules of the default locale for kind 0 and is null for every other
+     * kind. Each comparator has its own, since a Collator carries settings that can be changed.
+     */
+    private final Collator nameCollator;
 
     public SortComparator(int i, Object obj) {
         this.sortKind = i;
         this.wrapped = obj;
+        this.nameCollator = i == 0 ? createNameCollator() : null;
     }
 
     /**
@@ -35,6 +42,7 @@
     public SortComparator(Comparator comparator) {
         this.sortKind = 4;
         this.wrapped = comparator;
+        this.nameCollator = null;
     }
 
     @Override
@@ -43,16 +51,12 @@
             case 0:
                 {
                     // Ties from the wrapped comparator fall back to the display name, compared
-                    // case-insensitively.
+                    // case-insensitively in the alphabetical order of the user's language.
                     int compare = ((NetClientComparator) this.wrapped).compare(obj, obj2);
                     if (compare != 0) {
                         return compare;
                     }
-                    String lowerCase = ((NetClient) obj).displayName().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = ((NetClient) obj2).displayName().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    return compareNames(((NetClient) obj).displayName(), ((NetClient) obj2).displayName());
                 }
             case 1:
                 // Clients contained in the set come first
@@ -99,4 +103,34 @@
                 }
         }
     }
+
+    /**
+     * Orders two display names alphabetically, ignoring case. Only kind 0 may call this, as the
+     * other kinds have no collator. The result is 0 only if the lowercased names are identical.
+     */
+    private int compareNames(String name, String name2) {
+        // Lowercasing with ROOT keeps names that differ only in case equal in every locale, even
+        // where the collator treats I and i as different letters.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = name2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        int compare = this.nameCollator.compare(lowerCase, lowerCase2);
+        if (compare != 0) {
+            return compare;
+        }
+        // The collator may rate different strings as equal, for example if they differ only in
+        // characters it ignores. Their code units then decide.
+        return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+    }
+
+    /**
+     * Decomposition makes a composed accented letter sort together with the same letter written
+     * as a base character and a combining accent.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
